When a guest PK ends, its result dialog stays open until someone closes it. If the next PK starts first, the start animation plays underneath the old result. If another result arrives first, its dialog opens on top of the old one, and a win/lose dialog and a draw dialog can pile up in the same way.

Please make sure that only the latest result is ever on screen. A leftover result dialog of either type should go away when the next PK starts or when a new result dialog opens. Other dialogs in the room must not be affected.

The collector opens result dialogs but never closes them. The win/lose branch ends in `dialog.show` with the tag `GuestPk_GuestPkResultDialog`, and the draw branch ends in the same call with `GuestPk_GuestPKDrawResultDialog`. Neither looks at what the fragment manager already holds. The `StartPkAnim` branch only calls `component.showCenterAnim()`, so it ignores an open dialog too.

A fixed tag may look like protection against duplicates, but it is not. `DialogFragment.show` adds the fragment under the tag it is given and does not replace an existing fragment with the same tag. Two win/lose results in a row therefore give two dialogs, and a win/lose result followed by a draw gives two dialogs under different tags.

The collector is the right place for the fix, because every event that opens a result dialog or makes one outdated passes through it. `GuestPkViewComponent` creates the collector with `GuestPkEventCollector(this)` and feeds it all play events from `uiScope`. The constructor and `collect` can keep their signatures, so that code needs no change.

I considered storing the last dialog in a property of the collector and dismissing it from there. That fails when the activity is recreated: Android restores the dialog fragment, but a new collector would have no reference to it. The tags survive recreation, so I go through the fragments in the activity's fragment manager and pick those whose tag is one of the two result tags. Both strings now matter in two places, when a dialog opens and when it is looked up, so they become constants with unchanged values.

The lookup has to cover both tags every time. If the win/lose branch closed only win/lose dialogs, a draw dialog would still be left underneath. Matching on the tag also protects everything else: a gift panel or a profile dialog in the same fragment manager has another tag and stays open. The additional `DialogFragment` check is there because the dismiss call needs that type. Both result dialogs are probably subclasses of it, given how they are shown, and that is worth confirming when this compiles and runs.

For closing I use `dismissAllowingStateLoss`. A start event can arrive while the activity is in the background with its state already saved, and a plain `dismiss` would throw an `IllegalStateException` there. Today `StartPkAnim` does no fragment work at all in this branch, so it should not gain a way to fail. The worst outcome is that the old dialog comes back if the process is killed and restored, and the next start or result event then closes it.

A missing activity needs different handling in the two situations. The dialog branches apply `!!` to the fragment manager and throw a `NullPointerException` without an activity. I leave that as it is, and the `!!` simply moves to the closing call just before `show`. In the start branch the lookup uses safe calls, so without an activity nothing is closed and `showCenterAnim` still runs as it does now.

Take a win/lose dialog that is open when `ShowDrawResultDialog` arrives. Under the present lines the fragment manager ends up with two result dialogs, one per tag, and the user has to close both. Under the new lines the win/lose dialog is dismissed first and only the draw dialog remains. If `StartPkAnim` arrives instead, today one dialog stays above the animation, and afterwards none does. With no dialog open, the loop finds nothing and each branch does what it does now.

One limit remains. `show` commits its transaction asynchronously, so two result events handled back to back, before the main thread has run the first transaction, still produce two dialogs, because the first is not yet in the fragment list. Forcing pending transactions would cover this, but it throws if the fragment manager is already executing some, and results of separate PKs should normally be well apart. Since the loop closes every match and not just the first, the next start or result event clears such a pair. It also still has to be checked whether either dialog does something in its dismiss callback that assumes the user closed it.

Tests should run against a real fragment manager and let pending transactions finish between events. They should pin down that a second win/lose result leaves exactly one dialog with the newer event, that win/lose followed by draw and the reverse order each leave only the later one, and that `StartPkAnim` closes either type and still plays the animation. Two more cases are an unrelated dialog that survives all of these events, and a start event without an activity, which must still reach `showCenterAnim`.

@@ -4,7 +4,9 @@
  * result branches call inflateLayout before reading binding, and stop quietly if binding is still
  * null. The result branch is gated on icon visibility, session type and whether the helper is
  * enabled; after that it sizes, positions and loads both side icons. The two dialog branches pass
- * the event itself as the "info" parcelable and show the dialog under a fixed tag.
+ * the event itself as the "info" parcelable and show the dialog under a fixed tag. Only the latest
+ * result stays on screen: a result dialog that is still open is closed when the next PK starts or
+ * when another result dialog is about to be shown.
  */
 package sg.cymeza.voicechat
 
@@ -12,6 +14,8 @@
 import android.view.View
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 import sg.dalvadex.live.exports.pk.GuestPkMicSide
 import sg.dalvadex.live.exports.pk.GuestPkRoomStatus
 import sg.dalvadex.live.pk.guest.models.services.IGuestPkPlayEvent
@@ -40,6 +44,10 @@
             }
 
             IGuestPkPlayEvent.StartPkAnim -> {
+                // A result dialog that is still open belongs to the previous PK and would cover
+                // the start animation. Without an activity there is nothing to close, and the
+                // animation is started all the same.
+                component.getActivity()?.getSupportFragmentManager()?.let { closeResultDialogs(it) }
                 component.showCenterAnim()
             }
 
@@ -141,9 +149,10 @@
                     arguments.putParcelable("info", value)
                 }
                 // If the component has no activity, the !! throws NullPointerException here.
+                closeResultDialogs(supportFragmentManager!!)
                 dialog.show(
-                    supportFragmentManager!!,
-                    "GuestPk_GuestPkResultDialog"
+                    supportFragmentManager,
+                    RESULT_DIALOG_TAG
                 )
             }
 
@@ -163,9 +172,10 @@
                 } else {
                     arguments.putParcelable("info", value)
                 }
+                closeResultDialogs(supportFragmentManager!!)
                 dialog.show(
-                    supportFragmentManager!!,
-                    "GuestPk_GuestPKDrawResultDialog"
+                    supportFragmentManager,
+                    DRAW_RESULT_DIALOG_TAG
                 )
             }
 
@@ -173,4 +183,28 @@
             else -> {}
         }
     }
+
+    /**
+     * Closes every result dialog that [fragmentManager] still holds, both the win/lose and the
+     * draw type. Fragments with any other tag are left alone.
+     */
+    private fun closeResultDialogs(fragmentManager: FragmentManager) {
+        // The dialogs are found by tag and not through a stored reference, so one that was
+        // restored after the activity was recreated is closed as well.
+        for (fragment in fragmentManager.fragments) {
+            if (fragment is DialogFragment && fragment.tag in RESULT_DIALOG_TAGS) {
+                // An event can arrive after the activity has saved its state, when a plain
+                // dismiss() would throw.
+                fragment.dismissAllowingStateLoss()
+            }
+        }
+    }
+
+    private companion object {
+        const val RESULT_DIALOG_TAG = "GuestPk_GuestPkResultDialog"
+        const val DRAW_RESULT_DIALOG_TAG = "GuestPk_GuestPKDrawResultDialog"
+
+        // Every tag that closeResultDialogs looks for.
+        val RESULT_DIALOG_TAGS = setOf(RESULT_DIALOG_TAG, DRAW_RESULT_DIALOG_TAG)
+    }
 }
